The tab selection test only proves that index 2 works, and only when MainActivity is started directly by class. Nothing checks the other MAIN_TABS positions, and nothing checks an index extra carried on the intent the launcher actually sends. That intent comes from the package manager and may carry its own flags. A tab that loads the wrong page, or loses the mall bridge, at any position other than 2 would go unnoticed. The suite should cover every tab position through the launcher's own intent and confirm that each one keeps the bridge.

Today the static helper launch asks the package manager for the launch intent of BuildConfig.APPLICATION_ID. It turns the component class name into a class with an unchecked cast and runs setup on it. The helper does both jobs in one body, so no test can get at the launcher intent before the activity is built. The only way a test can add an extra is to build its own intent. That is what indexExtraPicksTheTab does, with new Intent(app, MainActivity.class) and a single index of 2.

That leaves two gaps. Only one position of MAIN_TABS is checked with an index extra, so a wrong mapping at 0 or 1, or past 2, has no test. The default at 0 is covered only through the missing-extra path. The launcher route also has a gap. launcherShowsTheHomeTabWithTheBridge says that "with no index extra" the first tab loads, but nothing confirms that the launcher intent really arrives without an index extra. The bridge check also happens only on the home tab.

I want to split launch in two. One piece returns the launcher intent, and the other builds the launcher activity from a given intent. The existing no-argument launch stays. It just hands the launcher intent to the new form, so launcherShowsTheHomeTabWithTheBridge and any other test in the package that calls launch() still get the same MainActivity as before. The unchecked cast and its ClassCastException behaviour move unchanged into the form that takes an intent, together with the comment that explains them.

I could have widened indexExtraPicksTheTab into a loop and kept its hand-built intent. But then the launcher route would still never see an index extra. The getLaunchIntentForPackage intent carries the launcher action and category, and probably a new-task flag. Putting the extra on that intent tests what a shortcut or notification built from it would really deliver. So I leave the direct-intent test as it is and add a separate one. That test loops over every index from 0 to MAIN_TABS.length - 1, and for each index it puts the extra on a fresh launcher intent. It then asserts both the loaded URL and that the object registered under mall is a BaseJavascriptInterface. Each assertion message names the tab index, so a failure says which position broke.

Here is an example. Suppose MAIN_TABS has four entries. Today only MAIN_TABS[2] is compared with an index extra, and only on the direct intent. With the new test, the launcher intent with index 0 must load MAIN_TABS[0], index 3 must load MAIN_TABS[3], and each of the four activities must still expose the bridge. Suppose index 1 wrongly loaded MAIN_TABS[0]. The test would fail with the message "tab 1" and both URLs, where today it passes.

I also sharpen the home tab test. Before its existing checks, it asserts that launcherIntent() carries no index extra. The comment there rests on that condition, so the test should enforce it. If the launcher ever gained an index extra, the MAIN_TABS[0] expectation would otherwise hold or fail for the wrong reason.

There are some edge cases. A fresh intent is built on every pass of the loop, so no extra leaks from one index to the next. Each pass builds its own activity with setup. An empty MAIN_TABS would make the loop a no-op, but the home tab test already reads MAIN_TABS[0], so that case fails elsewhere. MAIN_TABS is indexed as an array in the existing lines, so length is available. The generic return of launch(Intent) is inferred from the MainActivity assignment, just as it is for launch() today.

Beyond the new test and the split helper, only the file's header comment needs updating. It should say that launch has a second form taking the launcher intent with extras, and that every tab index is checked on that route. No existing assertion is dropped or loosened. indexExtraPicksTheTab and everyScreenOpensFromItsIntent are untouched, and no imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that take activities through setup and check the main screen's web view and
  * that each listed screen opens. launch finds the launcher through the package manager, so the
- * first test also confirms that the manifest's launcher is MainActivity. The last test opens
+ * first test also confirms that the manifest's launcher is MainActivity. A second form of launch
+ * takes the launcher intent with extras added, so every tab index is also checked on the route the
+ * launcher uses, bridge included. The last test opens
  * shared hosts first and closes them whatever happens.
  */
 package com.renvalin.mall;
@@ -29,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The intent the launcher sends: the manifest's MAIN/LAUNCHER entry for this package.
+     */
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    }
+
+    static <T extends Activity> T launch() throws Exception {
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Starts the activity named by the given launcher intent, so a test can add extras first.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    static <T extends Activity> T launch(Intent intent) throws Exception {
         // The unchecked cast lets the caller choose T, and a launcher of another type throws
         // ClassCastException at the assignment.
         Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -42,6 +57,8 @@
 
     @Test
     public void launcherShowsTheHomeTabWithTheBridge() throws Exception {
+        // The home tab expectation below holds only while the launcher sends no index extra.
+        assertTrue(!launcherIntent().hasExtra("index"));
         MainActivity activity = launch();
         WebView webView = activity.findViewById(R.id.web_view);
         // With no index extra the first entry of MAIN_TABS loads, and the bridge is registered
@@ -57,6 +74,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The index extra picks the MAIN_TABS entry by position.
         assertEquals(ApiDefine.MAIN_TABS[2], shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launcherIntentWithIndexPicksEveryTab() throws Exception {
+        for (int index = 0; index < ApiDefine.MAIN_TABS.length; index++) {
+            // A fresh launcher intent per tab, so no extra carries over from the previous pass.
+            MainActivity activity = launch(launcherIntent().putExtra("index", index));
+            WebView webView = activity.findViewById(R.id.web_view);
+            // Each position loads its own MAIN_TABS entry and keeps the bridge under mall.
+            assertEquals("tab " + index, ApiDefine.MAIN_TABS[index], shadowOf(webView).getLastLoadedUrl());
+            assertTrue("tab " + index,
+                    shadowOf(webView).getJavascriptInterface("mall") instanceof BaseJavascriptInterface);
+        }
     }
 
     @Test
